A call to sendMsg can hang forever. After the request is queued, the calling thread waits on its reply topic with no time limit. If the server never answers but the socket stays open, nothing ever wakes it. A spurious wakeup or an interrupt is also taken for a lost connection, which resends the request.

Callers need to be able to cap the wait in milliseconds through setReplyTimeout. The cap covers the first send and any resends. The default stays unlimited. When sendMsg gives up, a reply that arrives later must not be handed out as the answer to the next request on the same instance. An interrupted wait should end the call rather than trigger a resend.

Today sendMsg stamps the instance's cmSeqNO into the outgoing message under REPLY_HANDLER_NODE_NAME and queues the RequestWrapper on the "_connectHandler" topic. It then calls messageQueue.getTopicMessage(cmSeqNO) and takes element [0] of the result. The ways out of that call are a reply arriving, the topic being cancelled, the topic being unknown, or the single wait ending early through a spurious wakeup or an interrupt. An ArrayIndexOutOfBoundsException on [0] drives the reconnect-and-resend loop. If the server accepts the request but never writes a reply, and the socket stays up, the thread blocks indefinitely, because Topic.getMessage waits on msgArray with no timeout.

Topic.getMessage has a second weakness. It calls msgArray.wait() once under an "if", not inside a loop. A spurious wakeup therefore returns an empty array. The same happens on an InterruptedException, which is only printed. sendMsg cannot tell either case from a cancelled topic, so it goes into the retry path. There it re-registers the topic and resends a request that may still be in flight. That can produce two replies for one call.

I want a reply timeout that is opt-in and defaults to 0, meaning no limit. This keeps every existing caller on today's behaviour. ConnectManagerFactory only constructs the manager with host and port, so nothing there changes. A public setReplyTimeout and getReplyTimeout on ConstHttpConnectManager are the user-facing names. The field is volatile because the setter may well be called from a different thread than the one blocked in sendMsg. A negative value is rejected with IllegalArgumentException rather than quietly treated as "no limit".

The deadline is computed once, just before the first send, and every wait uses whatever time remains. I prefer this to a per-wait timeout. With up to retryCount resends, a per-wait timeout would let a call take several times the configured value. A caller setting 2000 ms expects sendMsg to stop waiting after about 2000 ms. The loop checks the deadline before each attempt and gives up if it has passed. A connect attempt already in progress is not cut short, since init uses its own 5000 ms connect timeout. Neither is the 1 s sleep after a failed connect. So the bound applies to waiting for replies, not to connecting. The doc comment on the setter says it is counted from queuing and covers resends.

To make timeouts possible, Topic.getMessage takes a timeout and returns three distinguishable results. A non-empty array is a reply. An empty array means the topic is cancelled, as before. null means the time ran out or the wait was interrupted. The wait now sits in a while loop on "not cancelled and no messages". This fixes the spurious-wakeup case for every caller of the queue, not only sendMsg. The early return of an empty array for an already cancelled topic stays. After the loop it still returns and clears everything queued, which is empty if the loop ended through cancellation. That mirrors the present toArray-after-wait.

MessageQueue keeps getTopicMessage(String) with its current contract: never null, and an empty array for an unknown topic. It now delegates to a new getTopicMessage(String, long) and turns null into an empty array. This matters for RequestHandler, which reads "_connectHandler" with the one-argument form and indexes nothing. For it, an interrupted wait still yields an empty array and the loop goes on, exactly as now. The only change it sees is that spurious wakeups no longer return early. I deliberately do not restore the interrupt flag after catching InterruptedException. If the flag were restored, RequestHandler's next wait would throw at once and the thread would spin. Printing the trace, as the code already does, keeps that thread well-behaved.

In sendMsg I drop the exception-driven control flow. Instead I test the result of a small awaitReply helper. It returns getTopicMessage(cmSeqNO, 0) when there is no deadline. Otherwise it passes the remaining milliseconds, clamped to at least 1 so that 0 is not read as "forever". The retry loop keeps its shape: at most retryCount iterations, init when the handler is not started, a 1 s sleep and continue on a failed connect, then re-register the topic and resend. The loop now runs only while the result is an empty array. A null result means a timeout or interrupt, so it stops immediately and nothing is resent. The existing comments about retryCount and re-registering after unregisterAll stay accurate and move with the code.

The subtle part is the late reply. The ResponseHandler routes a reply by the id it carries with messageQueue.setTopicMessage(id, rpw). If sendMsg gives up while the topic stays registered, the reply lands in msgArray later. The next sendMsg on this instance would then take that stale reply as the answer to its own request. Draining the topic does not help, because the reply can arrive after the drain. Adding a per-request sequence to the message would change what the server sees and echoes. The file's own design offers a cleaner answer: setTopicMessage silently drops messages for unknown topics. A private renewTopic therefore unregisters the current cmSeqNO, which also wakes any waiter with an empty array. It then takes a fresh key from KeyGenerator.getGlobalKey and registers it. Late replies for the old id are discarded, and the next send stamps the new id. The wire format is unchanged, since the node still carries a key of the same form. I call renewTopic whenever sendMsg gives up, including after all resends fail. In that case the topic may have been re-registered and could otherwise collect a stale reply too.

The exceptions stay in the same family. A timeout throws NetworkException("no response received within " + timeout + " ms"). Exhausted retries, or an interrupt with no timeout set, keep the existing "no response received". Like today, the surrounding catch (Exception e) wraps these in a new NetworkException, so callers see them as the cause. The comment on that catch is still true, so I leave it. close() keeps unregistering this.cmSeqNO. After a renewal that is the current id, which is what close should release.

Two examples. Take the first instance in a process, whose key is CM0000000000*OOOOOOOOOOOOOOOOOO1, with the default timeout of 0 and a server that answers. Both old and new code queue the request, block on that topic, and return the reply. Now set the timeout to 2000 against a server that never answers on a live socket. The current code never returns. The new code's Topic.getMessage times out when the remaining time is used up and returns null. sendMsg then moves to the next key, CM0000000000*OOOOOOOOOOOOOOOOOO2 if no other key was generated in between, and fails with the wrapped "no response received within 2000 ms". A reply that later carries the ...1 id is dropped by setTopicMessage.

One thing still has to be checked: how outmsg.createNode behaves when the same XMLMessage is reused after a renewal. It probably overwrites the node text, since repeated sends already call it with the same path. If it appended instead, reusing a message would misbehave today as well.

Tests should pin down the following. With no timeout, a reply is delivered exactly as now. With a short timeout and a silent peer, sendMsg fails within roughly that time and the instance's id changes. A reply injected afterwards under the old id is not returned by the next sendMsg. A cancelled topic still triggers resends, while a timed-out one does not. A Topic woken by notify with no message keeps waiting. setReplyTimeout(-1) throws.

@@ -27,6 +27,9 @@
 /**
  * All instances share one socket and one message queue. Each instance owns a topic named by
  * cmSeqNO, and replies are routed back by the id written under REPLY_HANDLER_NODE_NAME.
+ * sendMsg waits for the reply no longer than the reply timeout (0, the default, waits without
+ * limit). Whenever sendMsg gives up, the instance moves to a fresh id so that a late reply to the
+ * abandoned request is dropped instead of being taken as the answer to the next one.
  */
 public class ConstHttpConnectManager extends ConnectManager {
 
@@ -36,6 +39,8 @@
 	private boolean newAttach = false;
 	private String cmSeqNO;
 	private int retryCount = 3;
+	// Maximum time in milliseconds that sendMsg waits for a reply. 0 waits without limit.
+	private volatile long replyTimeout = 0;
 	private static final ConnectHandler connectHandler = new ConnectHandler();
 	
 	private Logger log = Logger.getLogger(this.getClass().getName());
@@ -49,6 +54,21 @@
 		messageQueue.registerTopic(cmSeqNO);
 		rqw = new RequestWrapper();
 		rpw = new ResponseWrapper();
+	}
+
+	/**
+	 * Sets how long sendMsg waits for a reply, in milliseconds, counted from the moment the
+	 * request is queued and covering any resends after a lost connection. A connect attempt
+	 * already in progress is not cut short. 0 (the default) waits without limit.
+	 */
+	public void setReplyTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+		this.replyTimeout = millis;
+	}
+
+	public long getReplyTimeout() {
+		return this.replyTimeout;
 	}
 
 	@Override
@@ -147,44 +167,48 @@
 				this.rqw.setXMLData(this.outmsg);
 				this.rqw.composer();
 			
+				// The deadline covers the first send and every resend. 0 waits without limit.
+				long timeout = this.replyTimeout;
+				long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
 				// RequestHandler writes the request. This thread then blocks on its own topic
-				// until the reply arrives.
+				// until the reply arrives, the topic is cancelled or the deadline passes.
 				this.messageQueue.setTopicMessage("_connectHandler",this.rqw);
 				
-				// An empty array means the topic was cancelled or is unregistered. Indexing [0]
-				// then throws, and that exception drives the retry path.
-				try {
-					this.rpw = (ResponseWrapper) this.messageQueue
-							.getTopicMessage(this.cmSeqNO)[0];
-				}catch(ArrayIndexOutOfBoundsException ex) {
-					// topic was cancelled (connection lost): reconnect and resend
-					boolean received = false;
-					// Makes up to retryCount (3) attempts. Each failed connect sleeps 1 s, so
-					// three failures take about 3 s before "no response received".
-					for(int i=0;i<this.retryCount;i++) {
-						if (!this.connectHandler.started)
-							try {
-								this.connectHandler.init(this.host, this.port);
-							} catch(Exception e) {
-								Thread.currentThread().sleep(1000);
-								continue;
-							}
-						// Re-registering is needed because stopHandler's unregisterAll removed
-						// every topic, this one included.
-						this.messageQueue.registerTopic(this.cmSeqNO);
-						this.messageQueue.setTopicMessage("_connectHandler",this.rqw);
+				// An empty array means the topic was cancelled or is unregistered (connection
+				// lost): reconnect and resend. null means the deadline passed or the wait was
+				// interrupted, and nothing is resent.
+				Object[] reply = awaitReply(deadline);
+				// Makes up to retryCount (3) attempts. Each failed connect sleeps 1 s, so
+				// three failures take about 3 s before "no response received".
+				for (int i = 0; reply != null && reply.length == 0 && i < this.retryCount; i++) {
+					if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+						reply = null;
+						break;
+					}
+					if (!this.connectHandler.started)
 						try {
-							this.rpw = (ResponseWrapper) this.messageQueue
-								.getTopicMessage(this.cmSeqNO)[0];
-							received = true;
-							break;
-						} catch(ArrayIndexOutOfBoundsException e) {
-							e.printStackTrace();
+							this.connectHandler.init(this.host, this.port);
+						} catch(Exception e) {
+							Thread.currentThread().sleep(1000);
+							continue;
 						}
-					}
-					if (!received)
-						throw new NetworkException("no response received");
-				}
+					// Re-registering is needed because stopHandler's unregisterAll removed
+					// every topic, this one included.
+					this.messageQueue.registerTopic(this.cmSeqNO);
+					this.messageQueue.setTopicMessage("_connectHandler",this.rqw);
+					reply = awaitReply(deadline);
+				}
+
+				if (reply == null || reply.length == 0) {
+					// Giving up: move to a fresh topic so a late reply to this request is dropped
+					// instead of being taken as the answer to the next one.
+					renewTopic();
+					if (reply == null && timeout > 0)
+						throw new NetworkException("no response received within " + timeout + " ms");
+					throw new NetworkException("no response received");
+				}
+				this.rpw = (ResponseWrapper) reply[0];
 				
 				this.inmsg = this.rpw.getXMLData();
 				
@@ -200,6 +224,30 @@
 		} else
 			throw new NetworkException("Empty Command");
 
+	}
+
+	/**
+	 * Waits on this instance's topic until the deadline (0 waits without limit). Returns the
+	 * reply, an empty array if the topic is cancelled or unregistered, or null if the deadline
+	 * passes or the wait is interrupted.
+	 */
+	private Object[] awaitReply(long deadline) {
+		if (deadline <= 0)
+			return messageQueue.getTopicMessage(this.cmSeqNO, 0);
+		// At least 1 ms, because 0 would mean waiting without limit. A reply that is already
+		// queued is still returned.
+		long remaining = Math.max(deadline - System.currentTimeMillis(), 1);
+		return messageQueue.getTopicMessage(this.cmSeqNO, remaining);
+	}
+
+	/**
+	 * Moves this instance to a fresh reply id. A reply that arrives later for the old id finds
+	 * no topic and is dropped by setTopicMessage.
+	 */
+	private void renewTopic() {
+		messageQueue.unregisterTopic(this.cmSeqNO);
+		this.cmSeqNO = KeyGenerator.getGlobalKey();
+		messageQueue.registerTopic(this.cmSeqNO);
 	}
 
 	@Override
@@ -464,25 +512,38 @@
 			}
 		}
 
-		// blocks until a message arrives or the topic is cancelled
-		public Object[] getMessage() {
-			// Returns and clears all queued messages in one call.
+		/**
+		 * Blocks until a message arrives, the topic is cancelled or timeout milliseconds pass
+		 * (0 waits without limit). Returns and clears all queued messages in one call. Returns
+		 * an empty array once the topic is cancelled, and null if the time runs out or the
+		 * thread is interrupted before any message arrives.
+		 */
+		public Object[] getMessage(long timeout) {
 			synchronized (msgArray) {
 				if (this.canceled)
 					return new Object[0];
-				else {
-					if (msgArray.size() == 0)
-						try {
-							msgArray.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					// After an interrupt the wait ends early and the array may be empty.
-					Object[] objs = msgArray.toArray();
-					msgArray.clear();
-					return objs;
-				}
+
+				long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+				// Loops so that a spurious wakeup does not end the wait early.
+				while (!this.canceled && msgArray.size() == 0) {
+					long wait = 0;
+					if (deadline > 0) {
+						wait = deadline - System.currentTimeMillis();
+						if (wait <= 0)
+							return null;
+					}
+					try {
+						msgArray.wait(wait);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+
+				// Empty if the loop ended because the topic was cancelled.
+				Object[] objs = msgArray.toArray();
+				msgArray.clear();
+				return objs;
 			}
 		}
 
@@ -529,12 +590,22 @@
 		}
 
 		public Object[] getTopicMessage(String topicID) {
+			// Waits without limit. An interrupted wait yields an empty array, never null.
+			Object[] objs = getTopicMessage(topicID, 0);
+			return objs == null ? new Object[0] : objs;
+		}
+
+		/**
+		 * Like getTopicMessage(String), but gives up after timeout milliseconds (0 waits without
+		 * limit) and returns null when the time runs out or the wait is interrupted.
+		 */
+		public Object[] getTopicMessage(String topicID, long timeout) {
 			Object t = mQueue.get(topicID);
 			// An unknown topic yields an empty array, which sendMsg treats like a cancelled topic.
 			if (t == null)
 				return new Object[0];
 
-			return ((Topic) t).getMessage();
+			return ((Topic) t).getMessage(timeout);
 		}
 	}
 
